When the server or offline data sets the Facebook and Twitter link switches, each switch's lock flag is raised unconditionally and then cleared by a timer 300 ms later. If a switch already shows the loaded state, no change event fires, so its lock just sits there. A tap in that window is silently swallowed: the switch moves, but nothing is sent and no sign-in starts. This happens after every load, including the reload that follows a successful sign-in. Loaded values should be applied without that window, and without relying on a timer at all.

Today loadSNSfromServer sets both link switches the same way in its success and offline branches. It sets lock_facebook and lock_twitter to true, calls setChecked on swFacebookHandshake and swTwitterHandshake, and then posts a Runnable on mHandler that sets both flags back to false after 300 ms. The comment above the success branch gives the reason. A switch already in the target state fires no listener, so its lock would never be consumed and would swallow the next real tap. The timer is a workaround for that, and it is an awkward one.

The root issue is that the lock is raised whether or not the change will actually fire the listener. CompoundButton.setChecked only notifies its OnCheckedChangeListener when the new state differs from the current one, and it does so synchronously, inside the call. According to the lock_facebook field comment, the listener clears the flag when it skips a change. So a lock raised only for a real state change is consumed before setChecked returns. Nothing is left for a timer to clean up.

Concrete case: after a successful Twitter sign-in, onTokenReceiveSuccess probably triggers a reload. At that point the Twitter switch is already on, because the user turned it on, and the server now returns status 1 with hasToken 1. Under the present lines, lock_twitter becomes true, setChecked(true) changes nothing, no listener fires, and the flag stays true for up to 300 ms. A tap to turn Twitter off in that window is eaten by the lock. The switch shows off, but updateSNS never runs. On the next load the switch flips back on.

Under the new lines, the state comparison finds the switch already on, so no lock is raised and setChecked is not called. The same tap reaches the handler normally.

A second case: on first load the Facebook switch is off and the server returns facebook status 1 and hasToken 1. Both versions raise lock_facebook, setChecked(true) fires the listener, and the listener consumes the lock and returns. Nothing is sent. The behaviour that matters, loaded values not being echoed to the server, is unchanged.

I will put this in one small private method that takes the switch and the wanted state. It returns early when the switch already matches. Otherwise it raises the lock that belongs to that switch, picked by comparing against swFacebookHandshake, and calls setChecked. Both load branches call it for both switches.

The lock flags are separate boolean fields and cannot be passed by reference, which is why the method picks the flag by switch identity. I keep lock_facebook and lock_twitter as fields rather than restructuring the listeners, because the no-network cancel paths and the token-failure paths set them directly. Those paths always change the state, and they are outside what this task needs.

I considered keeping the timer but shortening it, or clearing the flags right after setChecked returns. Clearing after the call would also work. However, it keeps the "raise blindly, then tidy up" shape that makes the code hard to reason about. Checking the state first states the real condition plainly, and it matches what the existing comment was trying to protect against.

With the timer gone, mHandler has no other purpose. Its only assignment is in the explicit constructor, which does nothing else, so I drop the field, the constructor and the Handler and Looper imports. The implicit public no-argument constructor is still what the platform needs to start the activity, and ActivityDevice launches it through a plain Intent, which is unaffected.

I also rewrite the comment in the success branch, which describes the 300 ms delay, and the lock_facebook field comment, which mentions the delayed runnable. Both would otherwise be false. The offline branch keeps its rule that a switch follows status alone, and the success branch keeps the status-and-token rule; only the way the value is applied changes.

A test should pin down a few things. First, loading a state that equals the current switch state leaves both lock flags false, so an immediate toggle reaches onTwitterHandshake or onFacebookHandshake and calls updateSNS. Second, loading a differing state still produces no server call and leaves the lock false afterwards. Third, the offline branch applies status alone, without the token check. A small side benefit is that no pending Runnable holds the activity for 300 ms after a load.

@@ -18,8 +18,6 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,8 +68,8 @@
     // Set before changing a switch in code so its checked listener skips that change
     boolean lock_twitter;
     /**
-     * Facebook counterpart of lock_twitter; it is cleared either by the listener when it skips one
-     * change or by the delayed runnable after a load.
+     * Facebook counterpart of lock_twitter; it is cleared by the listener when it skips one change,
+     * so it is only set where the change is certain to fire the listener.
      */
     boolean lock_facebook;
     /**
@@ -121,18 +119,11 @@
      * checkLocationAccess again once they come back.
      */
     boolean isNavigatedToLocation = false;
-    private Handler mHandler;
     /**
      * Cleared while onCreate restores the local switches, so onHandshake and onPulse neither save
      * nor prompt for values that were just loaded.
      */
     boolean isUserAction = true;
-
-    public ActivitySocialSettings() {
-        // Main-looper handler used to clear the lock flags shortly after the link switches are set
-        // from loaded data.
-        mHandler = new Handler(Looper.getMainLooper());
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,20 +391,10 @@
                         twitter = snsApplication;
                     }
                 }
-                // Locks are set before setChecked so the listeners skip these changes and nothing
-                // is sent back. The 300 ms delay then clears them, since a switch already in that
-                // state fires no listener and its lock would otherwise swallow the next tap.
-                lock_facebook = true;
-                lock_twitter = true;
-                swFacebookHandshake.setChecked(facebook.status == 1 && facebook.hasToken == 1);
-                swTwitterHandshake.setChecked(twitter.status == 1 && twitter.hasToken == 1);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lock_facebook = false;
-                        lock_twitter = false;
-                    }
-                }, 300);
+                // The switches are set through setLinkSwitchFromData so the listeners skip these
+                // changes and nothing is sent back.
+                setLinkSwitchFromData(swFacebookHandshake, facebook.status == 1 && facebook.hasToken == 1);
+                setLinkSwitchFromData(swTwitterHandshake, twitter.status == 1 && twitter.hasToken == 1);
             }
 
             @Override
@@ -435,20 +416,27 @@
                             twitter = snsApplication;
                         }
                     }
-                    lock_facebook = true;
-                    lock_twitter = true;
-                    swFacebookHandshake.setChecked(facebook.status == 1);
-                    swTwitterHandshake.setChecked(twitter.status == 1);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lock_facebook = false;
-                            lock_twitter = false;
-                        }
-                    }, 300);
+                    setLinkSwitchFromData(swFacebookHandshake, facebook.status == 1);
+                    setLinkSwitchFromData(swTwitterHandshake, twitter.status == 1);
                 }
             }
         });
+    }
+
+    /**
+     * Sets a link switch from loaded data without its listener treating the change as a tap. The
+     * lock is raised only when the state really changes, because setChecked fires no listener
+     * otherwise and an unconsumed lock would swallow the next tap; the listener runs inside
+     * setChecked and clears the lock there.
+     */
+    private void setLinkSwitchFromData(SwitchCompat linkSwitch, boolean checked) {
+        if (linkSwitch.isChecked() == checked)
+            return;
+        if (linkSwitch == swFacebookHandshake)
+            lock_facebook = true;
+        else
+            lock_twitter = true;
+        linkSwitch.setChecked(checked);
     }
 
     /**
